Once a storage medium becomes inaccessible, the media state cannot say why. A pulled card, a card that cannot be mounted and an ordinary unmount all end in the same state, and the bad-removal flag cannot tell the last two apart. Screens therefore cannot advise the user properly. Callers should be able to ask whether a medium is inaccessible, as they can for mounted, and which of the three causes applied most recently. Existing state values, the bad-removal flag and the meaning of the setters' return values must stay as they are.

Three broadcast actions lead to STATE_UNACCESABLE today: ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_UNMOUNTABLE and ACTION_MEDIA_UNMOUNTED. Each assigns the same byte, 4, and once the switch is left nothing remembers which case ran, apart from whatever the bad-removal flag retains. For a user these are quite different situations. A card pulled out without unmounting calls for a warning, a card that cannot be mounted probably needs checking or formatting, and an ordinary unmount needs no alarm at all.

The flag does not fill the gap. It singles out bad removal only, and the unmountable case deliberately leaves it alone by setting refresh to false. So a false flag in state 4 may mean either an unmount or an unmountable card, and a true flag may be left over from an earlier removal. It answers whether a bad removal is still on record, which is not the same as asking why the medium is inaccessible now.

Two fresh instances show this. One receives ACTION_MEDIA_UNMOUNTABLE, the other ACTION_MEDIA_UNMOUNTED. With the present lines both calls return true, both states become 4 and both flags are false, so the objects are indistinguishable to a caller apart from their hint and external setting. With the new lines the return values, states and flags are the same, but the first reports REASON_UNMOUNTABLE, value 2, and the second REASON_UNMOUNTED, value 3.

The obvious alternative is to give each cause its own state constant. I reject it because the state byte is already consumed elsewhere: StorageController compares getState() with STATE_MOUNTED and also hands the value on to changeState. Code behind that call probably knows the five existing values, and new ones could fall through it silently. It would also turn a move from one cause to another into a state change, which the setters would then report as a transition. A second byte beside the state avoids both problems.

Another possibility is to keep the last action string and let callers inspect it. That pushes the platform's action names onto every caller and repeats the mapping which the switch exists to do in one place. It also fits setStateMounted badly, since that method changes the state with no action involved. Small byte constants in the manner of the STATE_ ones suit the class better, and I keep its existing spelling of UNACCESABLE so that the related names can be found together.

The rule I want is simple: the reason differs from REASON_NONE exactly while the state is STATE_UNACCESABLE. The local variable starts at REASON_NONE, and only the three cases that assign STATE_UNACCESABLE give it another value. Checking, eject and mounted therefore clear it without any code of their own. A new object satisfies the rule too, because the field default is 0, which equals REASON_NONE, while the state default is unknown. An action that the switch does not handle must return before the assignment, so that state and reason both stay put.

The setStateMounted method needs its own reset. It writes the state directly and does not pass through the switch, so without a reset a medium that had been unmountable would be mounted and still carry the reason 2. StorageManager calls this method, so the path is a real one. I clear only the reason there. The method does not touch the bad-removal flag at present, and changing that would alter what isBadRemoval reports to existing callers, which is outside this request.

The reason has to be stored before the comparison that returns early on an unchanged state. Take a bad removal followed by ACTION_MEDIA_UNMOUNTABLE. Today the first call returns true with state 4 and the flag true, and the second returns false with state and flag unchanged, so the second event leaves no trace. With the new lines the return values and the flag are identical, but the reason goes from 1 to 2. If the assignment stood after the early return, it would stay at 1 and describe the wrong event.

That sequence also shows that the flag and the reason may disagree, and I think this is right. The flag keeps its rule of surviving an eject or an unmountable action, while the reason follows the latest handled action with no exceptions. In the other direction, a bad removal followed by ACTION_MEDIA_UNMOUNTED already resets the flag to false, and the reason becomes 3. The getter's comment should say plainly that the two are independent, so that nobody treats one as a substitute for the other.

I considered returning true when only the reason changes, and decided against it. StorageManager runs its follow-up work when setStateWithIntentAction returns true, and a change of cause under the same state is not a mount transition. Returning true would probably repeat that work for a medium that was already inaccessible. The price is that a caller reacting only to true learns of a changed cause when it next asks. The header comment should state this, because the return value alone will not reveal it.

Along with the reason, callers need a direct way to ask whether the medium is inaccessible at all. The wait question already comes as an instance method delegating to a static one that takes a state byte, so I follow that pair with isUnaccesable. Comparing the reason with REASON_NONE would give the same answer for an instance, but it cannot classify a bare state byte, such as the previous state that StorageManager keeps before applying an action.

A test should send each of the three actions to a fresh instance and pin the state at 4 with reasons 1, 2 and 3. It should then cover bad removal followed by unmountable, expecting false from the second call, the flag still true and the reason 2. From an inaccessible state, eject, checking, the mounted action and setStateMounted should each bring the reason back to 0, while an unknown or null action should leave both values alone. The static check should be true for 4 and false for the values 0 to 3.

@@ -1,9 +1,11 @@
 /*
  * Tracks the mount state of one storage medium, keyed by a hint string. Media broadcast Intent
- * actions are mapped to a byte state, and a flag records whether a bad removal was reported. Both
- * setters return true only when the state byte actually changes, so callers can react to
- * transitions alone. Static helpers classify a state byte or compare two of them. A new instance
- * starts at STATE_UNKNOWN with the flag false, since those are the field defaults.
+ * actions are mapped to a byte state, and a flag records whether a bad removal was reported. While
+ * the state is STATE_UNACCESABLE, a separate reason tells which action led there. Both setters
+ * return true only when the state byte actually changes, so callers can react to transitions
+ * alone; a new reason under the same state is not a transition. Static helpers classify a state
+ * byte or compare two of them. A new instance starts at STATE_UNKNOWN with the flag false and no
+ * reason, since those are the field defaults.
  */
 package jp.co.altenor.bu01a.storage;
 
@@ -32,6 +34,18 @@
 	/** 状態：アクセス不可 */
 	public static final byte STATE_UNACCESABLE = 4;
 
+	/** アクセス不可の理由：なし (アクセス不可ではない) */
+	public static final byte REASON_NONE = 0;
+
+	/** アクセス不可の理由：正しくないマウント解除 */
+	public static final byte REASON_BAD_REMOVAL = 1;
+
+	/** アクセス不可の理由：マウントできないメディア */
+	public static final byte REASON_UNMOUNTABLE = 2;
+
+	/** アクセス不可の理由：通常のマウント解除 */
+	public static final byte REASON_UNMOUNTED = 3;
+
 	/**
 	 * A null hint yields null instead of an instance, so every created state has a non-null hint.
 	 */
@@ -50,6 +64,12 @@
 	 * Holds one of the STATE_ constants; the default 0 equals STATE_UNKNOWN.
 	 */
 	private byte _state;
+
+	/**
+	 * Holds one of the REASON_ constants. It differs from REASON_NONE exactly while _state is
+	 * STATE_UNACCESABLE.
+	 */
+	private byte _unaccesableReason;
 
 	/** 正しくないマウント解除が行われていた場合はtrue */
 	private boolean _badRemoval;
@@ -98,6 +118,8 @@
 		// The comparison happens before the assignment, so a repeated call reports no change.
 		boolean r = (_state != STATE_MOUNTED);
 		_state = STATE_MOUNTED;
+		// A mounted medium has no reason to be inaccessible; the bad-removal flag is left alone.
+		_unaccesableReason = REASON_NONE;
 		return r;
 	}
 
@@ -112,6 +134,7 @@
 		}
 
 		byte state = STATE_UNKNOWN;
+		byte reason = REASON_NONE;
 		boolean isBadRemoval = false;
 		// refresh decides whether _badRemoval is overwritten. Eject and unmountable keep the
 		// earlier flag, so a bad removal followed by an eject still reports isBadRemoval true.
@@ -119,6 +142,7 @@
 		switch (action){
 		case Intent.ACTION_MEDIA_BAD_REMOVAL :
 			state = STATE_UNACCESABLE;
+			reason = REASON_BAD_REMOVAL;
 			isBadRemoval = true;
 			break;
 		case Intent.ACTION_MEDIA_CHECKING :
@@ -133,12 +157,14 @@
 			break;
 		case Intent.ACTION_MEDIA_UNMOUNTABLE :
 			state = STATE_UNACCESABLE;
+			reason = REASON_UNMOUNTABLE;
 			refresh = false;
 			break;
 		// Only eject produces STATE_UNMOUNTED; an unmounted action maps to STATE_UNACCESABLE, so
 		// isUnmounted is false after it.
 		case Intent.ACTION_MEDIA_UNMOUNTED :
 			state = STATE_UNACCESABLE;
+			reason = REASON_UNMOUNTED;
 			break;
 		default :
 			// Unlisted actions change nothing, including the bad-removal flag.
@@ -148,8 +174,10 @@
 		if (refresh){
 			_badRemoval = isBadRemoval;
 		}
-		// The flag is already updated even if the state is unchanged. Example: a bad removal while
-		// already inaccessible sets the flag but returns false.
+		// Unlike the flag, the reason always follows the latest handled action.
+		_unaccesableReason = reason;
+		// The flag and the reason are already updated even if the state is unchanged. Example: a bad
+		// removal while already inaccessible sets both but returns false.
 		if (_state == state){
 			return false;
 		}
@@ -180,6 +208,25 @@
 	 */
 	public boolean isWaitNeeded(){
 		return isWaitNeeded(_state);
+	}
+
+	/** 現在アクセス不可かを取得 <br>
+	 * 
+	 * @return
+	 */
+	public boolean isUnaccesable(){
+		return isUnaccesable(_state);
+	}
+
+	/** アクセス不可になった理由を取得 <br>
+	 * 最後に処理したアクションに対応する理由を返す。isBadRemoval()のフラグとは独立しており、
+	 * 値が一致しない場合がある。 <br>
+	 * 理由だけが変化した場合、setStateWithIntentAction()はfalseを返す。 <br>
+	 * 
+	 * @return REASON_で始まる定数。アクセス不可でない場合はREASON_NONE
+	 */
+	public byte getUnaccesableReason(){
+		return _unaccesableReason;
 	}
 
 // static //////////////////////////////////////////////////////////////////////////////////////
@@ -223,4 +270,13 @@
 		return (state == STATE_CHECKING);
 	}
 
+	/** 引数の状態がアクセス不可かを取得 <br>
+	 * 
+	 * @param state
+	 * @return
+	 */
+	public static boolean isUnaccesable(byte state){
+		return (state == STATE_UNACCESABLE);
+	}
+
 }
